When a test gets stuck or taps the wrong place, the host gives little to go on. A wait that times out says only what it waited for, not what the program was doing. Tapping a list row that is not shown, or tapping when no list is up, ends in a bare NullPointerException. Both failures should say plainly what the program and the screen looked like.

Right now `waitFor` runs one frame at a time until the supplier holds. After a minute of real time it throws `AssertionError("waited a minute for " + state)`. That message repeats what the caller expected, for example "waited a minute for the fetched movie". It says nothing about where the program actually stood. Was a fetch still under way in `tHttp`? Was `tDownloadFiles2` busy? Was a dialog up? Was the movie view stuck in some status? Those are the questions anyone reading the failure asks first. The host already reads each of these facts elsewhere: `waitForNetwork`, `start` and `showMovie` use them to drive frames. So the timeout message can gather them at the moment it gives up.

I keep this in a small private describe helper next to `waitFor`, built only from calls the host already makes in the same way. Those calls are `tHttp.isBusy()`, `tDownloadFiles2.isBusy()`, `tmediaplayer.isPlaying(0)`, `ttitlemenu.isBusy()`, `ShadowDialog.getLatestDialog()` and `find(..., TMovie.TMovieView.class).getStatus()`. I also count the frames that ran. A wait that ran very few frames, because each one slept for the network, reads differently from one that ran thousands. The thrown type stays `AssertionError`, and the message still begins with "waited a minute" and still names the state. Text is added after "waited a minute" and after the state, so a check that matches the old message's full text would no longer hold. I name the local counter `count` rather than `frames`, so it is not confused with the `frames` method.

`tapRow` finds the first shown `ListView` and passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `tap(View)`. If no list is shown, `find` returns null and the call on `list` throws a NullPointerException. If the row is scrolled out of view or past the end, `getChildAt` returns null for an index below zero or beyond the child count. Then `tap(View)` probably dies with a NullPointerException on the null view. In both cases the stack trace points into the helper, not at the test's wrong assumption. I check both cases and throw an `AssertionError` that names the row and, for the second case, the visible range and the count. Those come from `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`.

For example, take `tapRow(5)` on a list that shows rows 0 to 3 of 8. Today it throws a NullPointerException. With the change it fails with "row 5 of the list is not on the screen: it shows rows 0 to 3 of 8". If a movie never appears during a wait, today's message is "waited a minute for the fetched movie". The new one reads like "waited a minute (…) for the fetched movie; the program: fetching, downloading files, no music" and also lists any showing dialog or movie status.

Successful paths behave exactly as before. `tapRow` still taps the same child and waits 600 ms, and `waitFor` still returns `this` the moment the supplier holds. A quick test should check that a row out of range fails with an `AssertionError` naming the row, rather than a NullPointerException.

@@ -94,12 +94,32 @@
 	/** Runs frames until the program reaches a state; fails after a minute of real time. */
 	GameHost waitFor(String state, BooleanSupplier reached) {
 		long end = System.nanoTime() + 60_000_000_000L;
+		int count = 0;
 		while (!reached.getAsBoolean()) {
 			if (System.nanoTime() > end)
-				throw new AssertionError("waited a minute for " + state);
+				throw new AssertionError("waited a minute (" + count + " frames) for " + state + "; the program: "
+						+ describe());
 			frames(1);
+			count++;
 		}
 		return this;
+	}
+
+	/** What the program is doing, for a failure that waited in vain. */
+	private String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append(avg.tHttp.isBusy() ? "fetching" : "not fetching");
+		out.append(avg.tDownloadFiles2.isBusy() ? ", downloading files" : ", not downloading files");
+		out.append(avg.tmediaplayer.isPlaying(0) ? ", playing music" : ", no music");
+		if (avg.ttitlemenu.isBusy())
+			out.append(", the title menu busy");
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			out.append(", a ").append(dialog.getClass().getSimpleName()).append(" showing");
+		TMovie.TMovieView view = find(avg.getWindow().getDecorView(), TMovie.TMovieView.class);
+		if (view != null)
+			out.append(", a movie view in status ").append(view.getStatus());
+		return out.toString();
 	}
 
 	/** Restarts the program, as the player closing and opening it again. */
@@ -234,7 +254,13 @@
 	/** A tap on a row of a shown list. */
 	GameHost tapRow(int position) {
 		ListView list = find(avg.getWindow().getDecorView(), ListView.class);
-		return tap(list.getChildAt(position - list.getFirstVisiblePosition())).waitMillis(600);
+		if (list == null)
+			throw new AssertionError("no list is shown to tap row " + position + " of");
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " of the list is not on the screen: it shows rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+		return tap(row).waitMillis(600);
 	}
 
 	/** The first shown view of a type, or null. */
